The code that turns glucose readings into three-month averages and estimated HbA1c is hard to follow and easy to break. The monthly data is spread over seven parallel lists. The reliability thresholds are written out twice in the same loop. The 30-day month and three-month window sizes are bare numbers that are repeated. The day-counting arithmetic is repeated between the bucketing and the lab-offset step. The estimate formula is buried in list bookkeeping.

Please restructure this part so each rule is stated once and can be checked on its own. Every number the fragments display must stay exactly as it is today.

Today BGAveDataPrepare does everything in one long method. It sets up nine-slot lists for the outputs, plus five more working lists: month_bgsum, month_bgcount, bgAvgValue, count_permonth, and count_daymonth, which is a list of nine lists of thirty booleans. It then fills them from the database readings. After that it makes a second pass to count marked days, and a third pass over six windows to produce BG_ave, HbA1c_reliability and BG_ave_HbA1c. Estimate_HbA1c then builds two throwaway lists of doubles just to hold one DCCT value and one ADAG value per window before combining them.

The weakest spot is the window loop. HbA1c_reliability is set from the window's reading count through the chain 130→90, 75→65, 20→40, else 0. Then, inside the qualification branch, it is "re-calculated" with exactly the same chain and the same temp_bgcount. The second assignment can never produce a different value, so it is pure duplication. Anyone tuning the thresholds has to change both copies and hope they stay in step. The qualification test mixes named minimums (HbA1c_MINDAY_PER_MONTH, HbA1c_MINNUM_PER_MONTH) with bare 15 and 20 for the two-month totals. The 30-day month shows up as 30 in the bucketing and again in init. The three-month window shows up as 3 in both places too.

init repeats the date logic as well. It builds its own end-of-today Calendar at 23:59:59 and calls DateUtils.calculateDifferenceDays, subtracts one, and divides by 30 and then by 3. This is the same computation the bucketing does with endCal. If the two ever drift apart, the lab offset would be matched against the wrong window, and nothing ties them together now.

I want one place for each rule. A small private static MonthBucket class holds what a month needs: the running glucose sum, the reading count, and a boolean array of DAYS_PER_MONTH measured-day flags. It has an add method and a method that counts the measured days. That replaces month_bgsum, month_bgcount, count_daymonth and count_permonth, and the separate day-counting pass goes away. bgAvgValue was only ever used to hold one double before it was truncated into BG_ave, so it becomes a local. MONTH_NUM (9), DAYS_PER_MONTH (30) and WINDOW_MONTHS (3) name the shapes. The two-month minimums become HbA1c_MINDAY_TWO_MONTHS and HbA1c_MINNUM_TWO_MONTHS, in the same style as the existing per-month finals. The reliability steps become two parallel arrays walked in order by getReliability, which is called once per window.

I considered deriving MONTH_NUM from HbA1c_DISPLAY_NUM plus the window size minus one, but that gives 8, not 9. The last window starts at month 5 and reads months 5 to 7. The qualification check reads month_num+1, which is at most 6. So bucket 8 is filled but no window uses it. The 270-day query range and the nine-slot output lists both rely on nine months, so I keep 9 as its own literal constant rather than change the range.

The post-meal correction moves into correctPostMealValue. Its condition is carried over exactly, including the strict (voValue > 120) && (voValue < 140) band, so a reading of exactly 140 still passes through unchanged. For example, a BGRecordVO reading of 200 in the PC slot still gives 170, and 130 still gives 119. The qualification test moves into hasEnoughReadings. It returns false unless the current month has more than HbA1c_MINDAY_PER_MONTH days and more than HbA1c_MINNUM_PER_MONTH readings. It then requires the current and next month together to exceed 15 days and 20 readings. Take month 0 with 12 days and 15 readings and month 1 with 5 days and 8 readings. The totals are 17 days and 23 readings, so the window qualifies under both the present and the new code. If month 0 had 10 days, both versions would reject it, because the test is strictly greater than.

For the dates, endOfToday returns a Calendar set to 23:59:59 of today, and daysAgo returns calculateDifferenceDays minus one. BGAveDataPrepare uses both for endCal and each reading, and init uses them for the lab value. The example in init still holds: a 40-day difference gives dayago 39, monthago 1 and window index 0. The arithmetic keeps its (int) Math.floor(x/DAYS_PER_MONTH) form, so integer division and negative values behave as before. A reading whose dayago came out as -1 would still yield dayindex -1 and throw. The array access throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. So this stays the same failure, and it probably never happens for real data.

Estimate_HbA1c keeps its name and its null guard, hoisted out of the loop. BG_ave_HbA1c is not reassigned inside the loop, so checking it once before the loop is equivalent. The conversion moves into estimateHbA1c(float). It computes (bg + 77.3)/35.6 and (bg + 46.7)/28.7 as doubles, just as adding a Float to a double literal did. It returns (int)(dcct + adag)/2, with the cast binding to the sum before the integer halving, exactly as now. For a window average of 154, the DCCT value is about 6.497 and the ADAG value about 6.993. The sum is about 13.49, which truncates to 13, and halving gives 6 under both versions. The offset is then subtracted as before. That truncation is coarse, but the estimates are stored in HbA1c_ave as Integer. Changing the rounding would change what the fragments show, which this work must not do.

The window loop itself keeps its meaning. It sums the raw monthly totals over WINDOW_MONTHS months so each reading weighs equally. It divides only when the count is positive and truncates the average into BG_ave. It sets the reliability once. It copies BG_ave into BG_ave_HbA1c only when hasEnoughReadings holds, and stores 0f otherwise. The old code reset BG_ave_HbA1c to 0f at the top of each iteration before possibly overwriting it, so the explicit else gives the same value. The window count is now an int rather than a double. The sum is still a double, so the division is still floating point, and the comparisons against 130, 75 and 20 are unaffected.

Nothing outside the calculation changes. HBA1CFragment and HBA1CTrendFragment override init, call super.init(), and call init from onCreateView. They probably read BG_ave, BG_ave_HbA1c, HbA1c_ave and HbA1c_reliability afterwards. So those protected fields keep their names, types and nine-slot size, and only the first six slots are written. The window pass still runs only inside the branch for a non-empty record list, so with no readings every slot stays at its initial zero. The HBA1C_OFFSET preference is read and written exactly as before, and the demo-mode parsing is untouched.

A test should pin down that outputs are identical for a fixed set of readings. It should also cover the reliability boundaries: 129 versus 130 readings, 74 versus 75, and 19 versus 20. It should cover the qualification boundaries at 10 versus 11 days and readings in the current month, and 15 versus 16 days and 20 versus 21 readings across the two months. It should check the post-meal values 140, 141 and 121. Finally, it should confirm that a lab HbA1c 40 days old maps to window 0 in both the bucketing and the offset step.

@@ -64,6 +64,25 @@
 
 	private final int HbA1c_MINNUM_PER_MONTH = 10;
 	private final int HbA1c_MINDAY_PER_MONTH = 10;
+	/**
+	 * A window's first month and the month after it together need more than this many measured
+	 * days and readings before the window's average is used for an estimate.
+	 */
+	private final int HbA1c_MINDAY_TWO_MONTHS = 15;
+	private final int HbA1c_MINNUM_TWO_MONTHS = 20;
+	
+	/** Nine 30-day months cover the 270 days read from the database. */
+	private static final int MONTH_NUM = 9;
+	private static final int DAYS_PER_MONTH = 30;
+	/** Consecutive months averaged into one window. */
+	private static final int WINDOW_MONTHS = 3;
+	
+	/**
+	 * Reliability steps, tried in order: a window with at least RELIABILITY_MIN_COUNT[k] readings
+	 * gets RELIABILITY_PERCENT[k]; fewer readings than the last step give 0.
+	 */
+	private static final int[] RELIABILITY_MIN_COUNT = {130, 75, 20};
+	private static final int[] RELIABILITY_PERCENT = {90, 65, 40};
 	
 	private SQLiteDatabase mDb;
 	private DbHelper mDbHelper;
@@ -130,20 +149,15 @@
 			// compared against.
 			Estimate_HbA1c();
 			
-			Calendar currDate = Calendar.getInstance();
-			currDate.set(Calendar.HOUR_OF_DAY, 23);
-			currDate.set(Calendar.MINUTE, 59);
-			currDate.set(Calendar.SECOND, 59);
-			
-			int dayago = (int) DateUtils.calculateDifferenceDays(new Date(hba1c.getMeasureDateTime()), currDate.getTime());
+			// Same end-of-today reference and 30-day months as the glucose buckets.
+			int dayago = daysAgo(new Date(hba1c.getMeasureDateTime()), endOfToday().getTime());
 			// Example: a 40-day difference gives dayago 39, monthago 1 and window index 0.
-			dayago = dayago -1;
 			
 			//get the days ago and convert to month (30days)
-			int monthago = (int) Math.floor(dayago/30);
+			int monthago = (int) Math.floor(dayago/DAYS_PER_MONTH);
 			
 			//calculate 3 month as 1 group, get the group
-			int index = (int) Math.floor(monthago/3);
+			int index = (int) Math.floor(monthago/WINDOW_MONTHS);
 			if(index < HbA1c_DISPLAY_NUM)
 			{
 				HbA1c_offset = (int) (HbA1c_ave.get(index)-hba1c.getValue());
@@ -165,7 +179,7 @@
 
 	private void BGAveDataPrepare() 
 	{
-		int i,j;
+		int i;
 		
 		//blood glucose average data and HbA1c data will be stored into respective arraylists.
 		//initiate the variables
@@ -173,42 +187,22 @@
 		BG_ave_HbA1c 		= new ArrayList<Float>();
 		HbA1c_reliability 	= new ArrayList<Integer>();
 		HbA1c_ave 			= new ArrayList<Integer>();
-		List<Double> 			month_bgsum 	= new ArrayList<Double>();
-		List<Integer> 			month_bgcount 	= new ArrayList<Integer>();
-		List<Double> 			bgAvgValue = new ArrayList<Double>();
-		
-		/* check whether blood glucose value, measurement day are legal and useful or not */
-		List<List<Boolean>> count_daymonth = new ArrayList<List<Boolean>>();
-		List<Integer> count_permonth = new ArrayList<Integer>();
+		
+		/* sum, count and measured days of each 30-day month, index 0 being the latest month */
+		MonthBucket[] months = new MonthBucket[MONTH_NUM];
 		
 		//initialization
-		for(i=0;i<9;i++)
-		{	
+		for(i=0;i<MONTH_NUM;i++)
+		{
 			BG_ave.add(0);
 			BG_ave_HbA1c.add(0f);
 			HbA1c_reliability.add(0);
 			HbA1c_ave.add(0);
-			month_bgsum.add(0d);
-			month_bgcount.add(0);
-			bgAvgValue.add(0d);
-
-			count_permonth.add(0);
-
-			List<Boolean> tmpList = new ArrayList<Boolean>();
-			for(j=0;j<30;j++)
-			{
-				tmpList.add(false);
-			}
-
-			count_daymonth.add(tmpList);
-
+			months[i] = new MonthBucket();
 		}
 		boolean isDemo = Boolean.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "DEMO_MODE",Boolean.valueOf(false)).toString());
 		
-		Calendar endCal = Calendar.getInstance();
-		endCal.set(Calendar.HOUR_OF_DAY, 23);
-		endCal.set(Calendar.MINUTE, 59);
-		endCal.set(Calendar.SECOND, 59);
+		Calendar endCal = endOfToday();
 		
 		Calendar startCal = Calendar.getInstance();
 		startCal.setTime(endCal.getTime());
@@ -247,122 +241,43 @@
 						continue;
 					
 					//get the days ago and convert to month (30days)
-					dayago = (int) DateUtils.calculateDifferenceDays(vo.getMeasureDate(), endCal.getTime());
-					dayago = dayago -1;
+					dayago = daysAgo(vo.getMeasureDate(), endCal.getTime());
 					// Example: dayago 65 gives month bucket 2 and day slot 5 within it.
-					monthago = (int) Math.floor(dayago/30);
-					dayindex = dayago%30;	
+					monthago = (int) Math.floor(dayago/DAYS_PER_MONTH);
+					dayindex = dayago%DAYS_PER_MONTH;
 					
-				
 					//BG correction for post meal values
-					adjust_bgvalue = voValue;
-					// Only BGRecordVO readings in the post-meal slot are corrected; for example
-					// 200 becomes 170, and 130 becomes 119.
-					if (vo instanceof BGRecordVO) switch (((BGRecordVO) vo).getSlot()) {
-					case PC:		//Post Meal
-						if (voValue > 140) 					//(above 140) correct by a factor of 0.85
-							adjust_bgvalue = voValue*0.85;
-						else if ((voValue > 120) && (voValue < 140)) 	//(120~140) set it to 119
-							adjust_bgvalue = 119;
-					    break;
-					default:
-						break;
-					}
+					adjust_bgvalue = correctPostMealValue(vo, voValue);
 					
-					//Calculate every month bgsum and count
-					month_bgsum.set(monthago, month_bgsum.get(monthago)+adjust_bgvalue);
-					month_bgcount.set(monthago, month_bgcount.get(monthago)+1);
-					
-					//mark the measured day of the month
-					count_daymonth.get(monthago).set(dayindex, true);
+					//add the reading to its month and mark the measured day of the month
+					months[monthago].add(adjust_bgvalue, dayindex);
 				}
 			}
 			
-			//count the measured days of each month
-			for(i=0;i<9;i++)
+			/* Calculate 3 Month Average data and Estimated HbA1c value */
+			for(int month_num=0;month_num<HbA1c_DISPLAY_NUM;month_num++)
 			{
-				for(j=0;j<30;j++)
+				// Sums the raw per-month totals so the window average weights each reading
+				// equally, not each month.
+				double windowSum = 0;
+				int windowCount = 0;
+				for(i=0; i<WINDOW_MONTHS; i++)
 				{
-					count_permonth.set(i, count_permonth.get(i) + (count_daymonth.get(i).get(j) ? 1 : 0));
-				}
-			}
-			
-			/* Calculate 3 Month Average data and Estimated HbA1c value */
-			int month_num = 0;
-			double temp_bgsum = 0;
-			double temp_bgcount = 0;
-			
-			for(month_num=0;month_num<HbA1c_DISPLAY_NUM;month_num++)
-			{
-				bgAvgValue.set(month_num, 0d);
-				BG_ave.set(month_num, 0);
-				BG_ave_HbA1c.set(month_num, 0f);
-				HbA1c_reliability.set(month_num, 0);
-				
-				temp_bgsum = 0;
-				temp_bgcount = 0;
-				
-				for(i=0; i<3; i++)
-				{
-					// Sums the raw per-month totals so the window average weights each reading
-					// equally, not each month.
-					temp_bgsum += month_bgsum.get(month_num + i);
-					temp_bgcount += month_bgcount.get(month_num + i);
+					windowSum += months[month_num + i].bgSum;
+					windowCount += months[month_num + i].bgCount;
 				}
 				
-				if (temp_bgcount > 0)
-					bgAvgValue.set(month_num, temp_bgsum / temp_bgcount);
+				double bgAverage = (windowCount > 0) ? windowSum / windowCount : 0d;
+				BG_ave.set(month_num, (int) bgAverage);
+				
+				//reliability depends only on the number of readings in the window
+				HbA1c_reliability.set(month_num, getReliability(windowCount));
+				
+				//only a window whose first two months have enough days and records gets an estimate
+				if (hasEnoughReadings(months, month_num))
+					BG_ave_HbA1c.set(month_num, (float) BG_ave.get(month_num).intValue());
 				else
-					bgAvgValue.set(month_num, 0d);
-				
-				BG_ave.set(month_num, (int) bgAvgValue.get(month_num).doubleValue());
-			
-				//reliability
-				if(temp_bgcount >= 130)
-				{
-					HbA1c_reliability.set(month_num, 90);						// 90%  
-				} 
-				else if(temp_bgcount >= 75)
-				{																	
-					HbA1c_reliability.set(month_num, 65);						// 65% 
-				}
-				else if(temp_bgcount >= 20)
-				{
-					HbA1c_reliability.set(month_num, 40);						// 40% 
-				}
-				else
-				{
-					HbA1c_reliability.set(month_num, 0);
-				}
-				
-				//check this month has enough days and records
-				if((count_permonth.get(month_num) > HbA1c_MINDAY_PER_MONTH) && (month_bgcount.get(month_num) > HbA1c_MINNUM_PER_MONTH))
-				{
-					if((count_permonth.get(month_num) + count_permonth.get(month_num+1)) > 15 &&
-							(month_bgcount.get(month_num) + month_bgcount.get(month_num+1)) > 20)
-					{
-						BG_ave_HbA1c.set(month_num, (float) BG_ave.get(month_num).intValue());
-						
-						//Re-calculate HbA1c_reliability according to numbers of record
-						if(temp_bgcount >= 130)
-						{
-							HbA1c_reliability.set(month_num, 90);						// 90%  
-						} 
-						else if(temp_bgcount >= 75)
-						{																	
-							HbA1c_reliability.set(month_num, 65);						// 65% 
-						}
-						else if(temp_bgcount >= 20)
-						{
-							HbA1c_reliability.set(month_num, 40);						// 40% 
-						}
-						else
-						{
-							HbA1c_reliability.set(month_num, 0);
-						}												
-					}
-				}
-				
+					BG_ave_HbA1c.set(month_num, 0f);
 			}
 
 		}
@@ -374,31 +289,30 @@
 	private void Estimate_HbA1c() {
 		// Averages a DCCT-style conversion and an ADAG-style conversion of each qualifying glucose
 		// average, then subtracts the offset.
-		List<Double> HbA1c_ave_dcct = new ArrayList<Double>();
-		List<Double> HbA1c_ave_adag = new ArrayList<Double>();
+		if (BG_ave_HbA1c == null)
+			return;
 
 		for (int i = 0; i < HbA1c_DISPLAY_NUM; i++) {
-			if(BG_ave_HbA1c != null)
-			{
-				HbA1c_ave_dcct.add(0d);
-				HbA1c_ave_adag.add(0d);
-				
-				if (BG_ave_HbA1c.get(i) > 0)
-				{
-					//DCCT
-					HbA1c_ave_dcct.set(i, ((BG_ave_HbA1c.get(i) + 77.3)/35.6));
-					
-					//ADAG
-					HbA1c_ave_adag.set(i, ((BG_ave_HbA1c.get(i) + 46.7)/28.7));
-					
-					//avg 
-					HbA1c_ave.set(i, (int)(HbA1c_ave_dcct.get(i) + HbA1c_ave_adag.get(i))/2);
-					HbA1c_ave.set(i, HbA1c_ave.get(i)-HbA1c_offset);
-				}
-				else
-					HbA1c_ave.set(i, 0);
-			}
-		}
+			if (BG_ave_HbA1c.get(i) > 0)
+				HbA1c_ave.set(i, estimateHbA1c(BG_ave_HbA1c.get(i)) - HbA1c_offset);
+			else
+				HbA1c_ave.set(i, 0);
+		}
+	}
+	
+	/**
+	 * Converts one three-month glucose average to an HbA1c estimate before the offset.
+	 */
+	private int estimateHbA1c(float bgAverage)
+	{
+		//DCCT
+		double dcct = (bgAverage + 77.3)/35.6;
+		
+		//ADAG
+		double adag = (bgAverage + 46.7)/28.7;
+		
+		//avg: the sum is truncated to a whole number before the integer halving
+		return (int)(dcct + adag)/2;
 	}
 	
 	//get Measured HbA1c value
@@ -423,6 +337,105 @@
 		// Defaults to 0 when no offset has been saved.
 		HbA1c_offset = Integer.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "HBA1C_OFFSET", Integer.valueOf(0)).toString());
 	}
+	
+	/**
+	 * The reference point for all month arithmetic: today at 23:59:59.
+	 */
+	private Calendar endOfToday()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		return cal;
+	}
+	
+	/**
+	 * Day difference to the reference point minus one; divided by 30 it gives the month bucket.
+	 */
+	private int daysAgo(Date measureDate, Date end)
+	{
+		int dayago = (int) DateUtils.calculateDifferenceDays(measureDate, end);
+		return dayago -1;
+	}
+	
+	/**
+	 * Only BGRecordVO readings in the post-meal slot are corrected; for example 200 becomes 170,
+	 * and 130 becomes 119.
+	 */
+	private double correctPostMealValue(MedicalRecordVO vo, double voValue)
+	{
+		double adjust_bgvalue = voValue;
+		if (vo instanceof BGRecordVO) switch (((BGRecordVO) vo).getSlot()) {
+		case PC:		//Post Meal
+			if (voValue > 140) 					//(above 140) correct by a factor of 0.85
+				adjust_bgvalue = voValue*0.85;
+			else if ((voValue > 120) && (voValue < 140)) 	//(120~140) set it to 119
+				adjust_bgvalue = 119;
+		    break;
+		default:
+			break;
+		}
+		return adjust_bgvalue;
+	}
+	
+	/**
+	 * Reliability percentage for a window holding recordCount readings.
+	 */
+	private int getReliability(int recordCount)
+	{
+		for (int k = 0; k < RELIABILITY_MIN_COUNT.length; k++)
+		{
+			if (recordCount >= RELIABILITY_MIN_COUNT[k])
+				return RELIABILITY_PERCENT[k];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether the window starting at month has enough days and records: the month itself, and
+	 * the month together with the one after it.
+	 */
+	private boolean hasEnoughReadings(MonthBucket[] months, int month)
+	{
+		MonthBucket current = months[month];
+		MonthBucket next = months[month + 1];
+		int currentDays = current.getMeasuredDayCount();
+		
+		if ((currentDays <= HbA1c_MINDAY_PER_MONTH) || (current.bgCount <= HbA1c_MINNUM_PER_MONTH))
+			return false;
+		
+		return ((currentDays + next.getMeasuredDayCount()) > HbA1c_MINDAY_TWO_MONTHS) &&
+				((current.bgCount + next.bgCount) > HbA1c_MINNUM_TWO_MONTHS);
+	}
+	
+	/**
+	 * Readings that fall into one 30-day month counted back from the end of today.
+	 */
+	private static class MonthBucket
+	{
+		private double bgSum = 0;
+		private int bgCount = 0;
+		private final boolean[] measuredDays = new boolean[DAYS_PER_MONTH];
+		
+		void add(double bgValue, int dayIndex)
+		{
+			bgSum += bgValue;
+			bgCount++;
+			measuredDays[dayIndex] = true;
+		}
+		
+		int getMeasuredDayCount()
+		{
+			int days = 0;
+			for (boolean measured : measuredDays)
+			{
+				if (measured)
+					days++;
+			}
+			return days;
+		}
+	}
 
 
 }
